The bottom navigation bar only looks right with an even number of items. With an odd count, the gap left for the round centre button is pushed off the middle of the bar. The button and the hump behind it stay in the middle, so they end up covering part of an item and the gap sits empty beside them. A single item fills almost the whole bar, with the gap squeezed against the right edge. The gap should sit exactly under the centre button for any number of items, from none upwards. Even counts must keep their current layout.

Today buildNavigation puts every item straight into one horizontal LinearLayout. Each item gets a width of 0 and a weight of 1f. A fixed-width blank view, made by addCentreGap, goes in front of item number leftCount, which is (items.size() + 1) / 2. If there is no such item, the gap goes at the end. The centre button and the CurveView hump are not part of that bar. They are children of the RelativeLayout with CENTER_HORIZONTAL, so they always sit in the middle of the view. The gap only lines up with them when the items before it take exactly as much width as the items after it.

That holds only for even counts. Every item has the same weight, so the position of the gap depends only on how many items are on each side. leftCount rounds up, so an odd count always puts one more item on the left than on the right.

Take a 360dp wide bar with 3 items. The gap is CENTRE_SIZE_DP, 56dp, leaving 304dp for the three items at about 101.3dp each. The gap starts after two items, at about 202.7dp, and ends at 258.7dp. The centre button is 56dp wide and centred, so it spans 152dp to 208dp. It covers about half of the second item's width, and the empty gap sits to its right. The button is added after the bar, so it also takes taps on the covered part of that item.

With 1 item, leftCount is 1. The item takes all 304dp, the gap is stuck at 304dp to 360dp, and the button sits on top of the item's icon. With 4 items, each item is 76dp, the gap runs from 152dp to 208dp, and everything lines up. That is the case the list screen uses today, which is probably why the flaw has not shown.

The fix is to make the two sides of the gap equal in width, whatever the item count. The bar will hold three children: a left half with weight 1f, the fixed 56dp gap, and a right half with weight 1f. Each half is a horizontal LinearLayout. Items go into a half with the same 0-width, weight-1f params they have now. The split stays as before: the first leftCount items on the left, the rest on the right. The gap is now always in the middle of the bar. The bar matches the parent's width, so the middle of the bar is the middle of the view, where the button and hump are.

Another option would be to keep a single row and pad the shorter side with an empty weight-1 view, so all items keep the same width. I prefer the two halves. They make the symmetry part of the structure, not something that depends on a counted placeholder. An empty slot also looks like a missing item, and it would leave a dead tap area next to the button.

The cost is that with an odd count, items on the two sides differ in width. With 3 items on the 360dp bar, each half is 152dp. The left items get 76dp each, and the right item gets the whole 152dp half, centred in it, with the gap at 152dp to 208dp under the button. That seems the right trade for a bar built around a centred button.

Edge cases. With no items, both halves are empty, the gap is still centred, and the hump and button look as before. With 1 item, the item fills the left half and the right half stays empty. Even counts above zero give the same geometry as now: for 4 items, the halves are 152dp each, the items 76dp each, and the gap 152dp to 208dp.

itemViews is still filled in item order, and each click listener still captures its own index. updateSelection, onItemClick and the listener callbacks keep reporting the same indices. The halves are plain LinearLayouts and are not clickable, so taps still go to the PressableTouchLayout items. Layout direction reverses the three bar children together, so a right-to-left layout stays symmetric. The old trailing-gap branch for leftCount == items.size() is no longer needed, because the gap now sits between the halves. The class comment should say that the halves are equal in width. The comment in the loop should say why.

A test should build the view with 1, 3 and 4 items, measure it at a fixed width, and check a few things. The gap's left edge should equal (width - gap) / 2. For 4 items, every item should have the same width. For 3 items, the right item should be twice as wide as each left item. Taps on each item should still report indices 0 to n-1 in order.

@@ -23,8 +23,9 @@
 
 /**
  * Bottom navigation bar with a round centre button. The items are split in two halves, the first
- * half left of the centre button and the rest right of it. Items are added first and the bar is
- * then created by buildNavigation.
+ * half left of the centre button and the rest right of it. Both halves are equally wide whatever
+ * the item count, so the gap for the centre button is always in the middle of the bar. Items are
+ * added first and the bar is then created by buildNavigation.
  */
 public class CircleNavigationView extends RelativeLayout {
 
@@ -143,17 +144,17 @@
         addView(bar, barParams);
 
         // Items: the first half on the left, then a gap for the centre button, then the rest.
+        // The two sides get the same width even when they hold a different number of items, so
+        // the gap stays in the middle of the bar, under the centre button and the hump.
         int leftCount = (items.size() + 1) / 2;
+        LinearLayout leftHalf = addHalf(bar, context);
+        addCentreGap(bar, context);
+        LinearLayout rightHalf = addHalf(bar, context);
         for (int i = 0; i < items.size(); i++) {
-            if (i == leftCount) {
-                addCentreGap(bar, context);
-            }
             View itemView = createItemView(context, i, items.get(i));
             itemViews.add(itemView);
-            bar.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        if (leftCount == items.size()) {
-            addCentreGap(bar, context);
+            LinearLayout half = i < leftCount ? leftHalf : rightHalf;
+            half.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
 
         // The round centre button, raised so its top meets the top of the hump.
@@ -180,6 +181,20 @@
         updateSelection();
     }
 
+    /**
+     * Adds one side of the bar. Both sides share the width left over by the centre gap equally,
+     * and the items of a side share that side's width equally.
+     */
+    private LinearLayout addHalf(LinearLayout bar, Context context) {
+        LinearLayout half = new LinearLayout(context);
+        half.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(half, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return half;
+    }
+
+    /**
+     * Adds the fixed-width space that the centre button covers, between the two halves.
+     */
     private void addCentreGap(LinearLayout bar, Context context) {
         View gap = new View(context);
         bar.addView(gap, new LinearLayout.LayoutParams(
